When a page fails to load or takes longer than the ten-second limit, the app is meant to hide the WebView and show the refresh button. Right after an error, though, the WebView still reports that the page has finished, and that brings the WebView back over the button. The user is left looking at the browser's built-in error page with no way to retry. A timeout that fires late can also hide a page that has since loaded fine. The user is never told what went wrong, and the log does not record the error code, description or URL. A failed or timed-out load should keep the refresh button in front, tell the user briefly whether it was a network error or a timeout, and log the details.

Today the load timeout and the error callback both send a message to handlerWeb. That handler swaps the WebView for btn_refresh, and on a timeout it also calls stopLoading. onPageFinished then unconditionally sets web_main back to VISIBLE and btn_refresh to INVISIBLE. Its own comment says it is there to undo what handlerWeb did after an earlier error. The trouble is that the WebView reports finish for the failed load itself. After onReceivedError the main frame shows its internal error page and then finishes, and stopLoading after a timeout very probably leads to onPageFinished as well. So the error display lasts a moment and then disappears, and the refresh button, which is the only recovery path besides Back, cannot be reached.

Take a concrete case. With no network, loading the auto-login URL calls onReceivedError with an errorCode of -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The present lines post CODE_UI_ERROR, so the button shows and the WebView hides. onPageFinished then arrives for the same URL and reverses both. The log says only "加载失败..." and the user sees nothing about what happened. Under the new lines the error marks the load as failed. onPageFinished sees the mark, logs that it is keeping the refresh button for that URL and returns. The user gets a toast reading "页面加载失败(-2)net::ERR_NAME_NOT_RESOLVED，请检查网络后点击刷新", and the log line carries the errorCode, the description and the failing URL.

The fix I want is a single boolean on the activity, pageFailed, with a clear lifetime. onPageStarted clears it. handlerWeb sets it for both message codes, and onPageFinished checks it before restoring visibility. Everything that touches it runs on the main thread: the WebViewClient callbacks do, and handlerWeb is created on the main thread. So it needs no synchronisation. In the timeout case I set the flag before stopLoading, because the finish that stopLoading may trigger must already see it.

I considered setting the flag directly in onReceivedError and leaving handlerWeb alone. But the timeout comes from the Timer thread and can only reach the main thread through handlerWeb, so setting it in the handler covers both paths in one place. Another option was to move the error handling into onPageFinished by comparing URLs. That would tie correctness to redirect behaviour, for example the login-page rewriting in onPageStarted, which is fragile. A flag that lives from one page start to the next is simpler and easier to reason about.

The timeout has a second weakness. onPageStarted cancels the previous Timer, but a CODE_UI_TIMEOUT message that the old task already posted stays in handlerWeb's queue. It would then hide the new page. So onPageStarted and onPageFinished both call handlerWeb.removeMessages(CODE_UI_TIMEOUT). Once an error has decided a load, its timer is pointless, so onReceivedError cancels the timer and drops any queued timeout before it posts the error. Without that, a page that fails quickly would later also show the timeout toast and call stopLoading on an error page.

For the error message I use obtainMessage with errorCode in arg1 and description in obj instead of sendEmptyMessage. The handler already receives a Message, so this costs nothing and keeps the message path the same. The toast is built on the main thread inside handleMessage, which is safe, and it uses the Toast class the file already imports. If description is null, the reason text becomes empty rather than the string "null". The timeout toast is fixed text asking the user to tap refresh.

The early return in onPageFinished also skips the username prefill on login URLs. That is intended. There is no form on an error page, and evaluating jQuery there would only fail quietly. Successful loads follow the same steps as before, plus dropping any queued timeout: the timer is cancelled, the views are swapped back, "页面加载完成..." is logged and the prefill runs.

Recovery still works through the existing button. Its click handler calls web_main.reload(), which starts a new page. onPageStarted clears pageFailed, and a successful finish makes the WebView visible again. If the reload fails too, the same path shows the button and the toast again. One uncertain case is whether some WebView versions call onPageStarted for their internal error page after onReceivedError. If that happens the flag would be cleared too early, so it still needs checking on the devices the app supports. As far as I know, the deprecated onReceivedError overload used here reports only main-frame failures and does not start a new page.

I also need to correct the comments. The javadoc on handlerWeb now has to say that both codes mark the load as failed and show a toast, and what arg1 and obj carry. The comment in onPageFinished must no longer claim that the visibility lines always undo handlerWeb's work. The new field gets a short javadoc in the same style as the timer's.

A test should pin down four things. A load that gets onReceivedError and then onPageFinished ends with btn_refresh VISIBLE and web_main INVISIBLE. A timeout followed by stopLoading and a finish ends the same way. A queued timeout from an earlier page does not hide a page started after it. And a successful reload after a failure makes the WebView visible again and runs the login prefill on login URLs.

@@ -83,6 +83,11 @@
      * at most one timeout is pending.
      */
     private Timer timer;
+    /**
+     * Set when the current page reports an error or times out, and cleared on the next page
+     * start, so that onPageFinished does not bring the WebView back over the refresh button.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // A timeout from the previous page may already be queued; it must not hide this
+                // one, and a new page starts without a failure.
+                handlerWeb.removeMessages(CODE_UI_TIMEOUT);
+                pageFailed = false;
                 // This is a daemon timer; if onPageFinished does not cancel it within timeout, the
                 // task posts CODE_UI_TIMEOUT so that handlerWeb does the view work on the main
                 // thread.
@@ -256,9 +265,17 @@
             public void onPageFinished(WebView view, String url) {
                 //加载成功
                 if (timer != null) {
-                    // A finished page cancels its timeout, and the next two lines undo what
-                    // handlerWeb did after an earlier error or timeout.
+                    // A finished page cancels its timeout. Unless this load failed, the WebView
+                    // comes back and the refresh button goes, undoing what handlerWeb did after
+                    // an earlier error or timeout.
                     timer.cancel();
+                }
+                handlerWeb.removeMessages(CODE_UI_TIMEOUT);
+                if (pageFailed) {
+                    // WebView also reports finish after an error or after stopLoading; the
+                    // refresh button has to stay in front of the error page.
+                    System.out.println("页面加载失败,保留刷新按钮: " + url);
+                    return;
                 }
                 web_main.setVisibility(View.VISIBLE);
                 btn_refresh.setVisibility(View.INVISIBLE);
@@ -285,8 +302,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                handlerWeb.sendEmptyMessage(CODE_UI_ERROR);
-                System.out.println("加载失败...");
+                // The error already decides this load, so its timeout must not fire on top of it.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                handlerWeb.removeMessages(CODE_UI_TIMEOUT);
+                handlerWeb.obtainMessage(CODE_UI_ERROR, errorCode, 0, description).sendToTarget();
+                System.out.println("加载失败... errorCode=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
         });
     }
@@ -338,21 +361,30 @@
 
     /**
      * Created on the main thread, so messages sent from the Timer thread are handled there. Both
-     * codes hide the WebView and show the refresh button, and a timeout also stops the pending
-     * load.
+     * codes mark the current load as failed, hide the WebView, show the refresh button and tell
+     * the user why with a toast; a timeout also stops the pending load. An error message carries
+     * the WebView error code in arg1 and its description in obj.
      */
     private Handler handlerWeb = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_UI_ERROR:
+                    pageFailed = true;
                     btn_refresh.setVisibility(View.VISIBLE);
                     web_main.setVisibility(View.INVISIBLE);
+                    String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    Toast.makeText(getApplicationContext(), "页面加载失败(" + msg.arg1 + ")" + reason + "，请检查网络后点击刷新",
+                            Toast.LENGTH_LONG).show();
                     break;
                 case CODE_UI_TIMEOUT:
+                    // Set before stopLoading, which may report the page as finished.
+                    pageFailed = true;
                     btn_refresh.setVisibility(View.VISIBLE);
                     web_main.setVisibility(View.INVISIBLE);
                     web_main.stopLoading();
+                    Toast.makeText(getApplicationContext(), "页面加载超时，请点击刷新重试",
+                            Toast.LENGTH_LONG).show();
                     break;
             }
         }
